A voter row tells a reader how somebody voted only through the color of the name. Anyone who cannot tell the two colors apart, or who uses a screen reader, gets the name and nothing about the vote.

Add an opt-in setting, chosen when the row is created, that also puts a plus or minus sign in front of the name. The sign must always agree with the color. Rows created as they are today must look the same. Two rows that differ only in this setting must not be equal, and the row's text form should include the setting.

In the present code the vote reaches the screen in one way only. `bindViewHolder` sets `binding.nameText.text` to `voter.name`, then picks one of two color resources depending on whether the vote is above zero. The text itself says nothing about the vote, so the information is lost whenever the color is not perceived. That applies to a color-blind reader, and equally to a screen reader, which works from the text.

The smallest remedy is to say the same thing in characters. A plus or minus sign in front of the name needs no new view, no layout change and no translated string. A second view, such as an icon beside the name, would mean changing the layout behind `ListitemVoterBinding`, and it would need its own description for screen readers. Putting the sign into the text that is already bound avoids both.

I make it an option that is off by default, because existing screens may be happy with the plain name. It is a second constructor parameter, `showVoteSign`, with the default `false`, so a Kotlin call that passes only a `DBVoter` still compiles and gets the row it gets now. I considered a mutable property in the manner of `listener`, but the setting decides what the row looks like and takes part in equality. A value that could change after the item is already in a list would be a poor fit for that, so a read-only constructor property is safer.

The sign and the color must never disagree, so they need to share one rule. Today that rule is a local `value`, which is `voter.value ?: -1`, followed by the comparison `value > 0` inside the color lookup. I move both into a private property, `isPositiveVote`, and let the color and the sign read it. The expression is the same, so the color of every row stays what it is. The comment about null and zero moves with the rule, since that is where a reader will look for it.

Take a voter named Anna with a vote of 1. At present the text is "Anna" in the positive color. With the setting off the new code returns `voter.name` directly, so the result is identical. With it on, the text becomes a plus sign, a space and "Anna", still in the positive color. If Anna's vote is null, the fallback is -1, the comparison is false, and the row uses the negative color now and afterwards. With the setting on, that row starts with a minus sign.

A vote of 0 deserves a thought, because a minus sign in front of a zero vote is debatable. The existing rule already paints zero and null in the negative color, however, and a row whose color says one thing while its sign says another would be worse than either. If zero ever needs a look of its own, `isPositiveVote` is the single place from which to start. I do not change that meaning here.

The sign goes before the name rather than after it. A long name may be cut off at its end, depending on how the layout treats overflow, and a trailing sign would be the first thing to disappear. For the minus I use the character U+2212 instead of a hyphen. A hyphen before a name is easily read as a list dash, and screen readers often skip it, while the real minus sign is more likely to be spoken. How a given screen reader pronounces it still has to be checked on a device.

The name may be null, as the avatar URL can be. Plain string interpolation would then print the word "null" after the sign. I join the sign and the name with `listOfNotNull`, so a missing name leaves just the sign. With the setting off, a null name is passed to the text view exactly as it is today. `buildNameText` therefore returns a nullable `CharSequence`.

Equality has to follow the setting. At the moment `equals` compares only `voter`, so two items for the same voter, one with signs and one without, would count as equal. The adapter probably uses equality to decide whether a row needs binding again, and in that case switching the setting on for a list already on screen would leave the old text in place. Comparing `showVoteSign` as well prevents that. The hash can stay based on the voter alone, because equal items still have equal voters and so equal hashes. The header comment says all three come from the `DBVoter` alone, so it needs correcting.

The text form gains the setting too, since otherwise two unequal items would print identically when somebody compares them. This is the one difference that shows even for rows that leave the setting off: the string now ends with `showVoteSign=false` before the closing bracket. It reads like debugging output, so I expect nobody parses it, but that is worth a quick search.

A test should pin down the text and the color together for votes of 1, 0, -1 and null, with the setting on and off. With it off, the text must equal the name exactly. With it on, only the vote of 1 gets the plus sign. A null name with the setting on should give the sign alone. Two items with the same voter and different settings should be unequal, and two with the same voter and setting should be equal with the same hash. Binding one holder first to a row with signs and then to one without should leave no sign behind, which holds because the text is set on every bind.

@@ -2,7 +2,9 @@
  * Shows one voter as a row with a round avatar and a name colored by the sign of the vote. A tap
  * on the row is reported as a user click. The listener is a mutable property set after
  * construction. bindViewHolder wires the row click to onItemClick, which does nothing while the
- * listener is null. Equality, hash and text form all come from the DBVoter alone.
+ * listener is null. With showVoteSign on, the name also gets a leading plus or minus sign, chosen
+ * by the same rule as the color. Equality and text form come from the DBVoter and showVoteSign.
+ * The hash comes from the DBVoter alone, so equal items still have equal hashes.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -20,7 +22,24 @@
 import ru.galnelio.osnova.ktx.dpToPx
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
-class VoterListItem(private val voter: DBVoter) : OsnovaListItem {
+/**
+ * One row of a voter list.
+ *
+ * @param voter the voter shown in the row.
+ * @param showVoteSign when true, the name is preceded by a plus or minus sign, so that the vote
+ * can be read without relying on the color. Off by default: the row then shows the name alone.
+ */
+class VoterListItem(
+    private val voter: DBVoter,
+    private val showVoteSign: Boolean = false
+) : OsnovaListItem {
+    private companion object {
+        const val PLUS_SIGN = "+"
+
+        // The real minus sign (U+2212): a hyphen before a name looks like a list dash.
+        const val MINUS_SIGN = "\u2212"
+    }
+
     interface Listener {
         fun onUserClick(id: Int): Job
     }
@@ -37,6 +56,28 @@
 
     override val isSelectable get() = true
 
+    /**
+     * The one rule behind both the name color and the vote sign, so the two cannot disagree.
+     *
+     * A null vote counts as -1, so only a value above zero is positive: 1 is positive, while 0, -1
+     * and null are all negative.
+     */
+    private val isPositiveVote: Boolean
+        get() = (voter.value ?: -1) > 0
+
+    /**
+     * The text of the name view: the bare name, or the vote sign followed by the name when
+     * [showVoteSign] is on.
+     */
+    private fun buildNameText(): CharSequence? {
+        if (!showVoteSign) return voter.name
+
+        val sign = if (isPositiveVote) PLUS_SIGN else MINUS_SIGN
+        // The sign goes first so that cutting off a long name cannot hide it. A missing name
+        // leaves the sign alone.
+        return listOfNotNull(sign, voter.name).joinToString(" ")
+    }
+
     private fun onItemClick(view: View) {
         // The Job returned by the listener is not kept.
         listener?.onUserClick(voter.userId)
@@ -50,14 +91,11 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         with(holder as ViewHolder) {
-            // A null vote counts as -1, so only a value above zero gets the positive color: 1 is
-            // positive, while 0, -1 and null are all negative.
-            val value = voter.value ?: -1
-            binding.nameText.text = voter.name
+            binding.nameText.text = buildNameText()
             binding.nameText.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (value > 0) R.color.osnova_theme_skins_ButtonPrimaryPositive
+                    if (isPositiveVote) R.color.osnova_theme_skins_ButtonPrimaryPositive
                     else R.color.osnova_theme_skins_ButtonPrimaryNegative
                 )
             )
@@ -87,6 +125,7 @@
         if (other !is VoterListItem) return false
 
         if (voter != other.voter) return false
+        if (showVoteSign != other.showVoteSign) return false
 
         return true
     }
@@ -96,6 +135,6 @@
     }
 
     override fun toString(): String {
-        return "VoterListItem(voter=$voter)"
+        return "VoterListItem(voter=$voter, showVoteSign=$showVoteSign)"
     }
 }
